The list dialog only works if the caller fills a Bundle with the exact keys "array", "title" and "selected_position" by hand, and it only reports a tap to a listener set in code. After the process is killed and the dialog is restored, that listener is gone, so a tap just closes the dialog and the choice is silently lost. The list also scrolls back to the original row after a restore instead of the row the user last tapped. Callers need a typed way to create the dialog. A restored dialog should still deliver taps to a host that can take them and should keep the last picked row.

Right now the dialog reads everything from its arguments in onViewCreated. It takes the rows from "array", the title from "title" and a starting row from "selected_position", and only uses that last value to scroll the ListView with setSelection. A tap goes to the private listener field if it is set; otherwise getDialog().dismiss() is called and nothing else happens. onAttach turns on setRetainInstance(true), and its comment explains that this is what keeps the listener field alive across activity recreation.

Retaining the instance only covers configuration changes. When the process dies and the framework restores the fragment, it builds a fresh ListDialog from its arguments. setListener is never called on that new object, so listener is null and every tap falls into the dismiss branch. The user picks a row, the dialog closes, and the selection goes nowhere. The settings screen uses anonymous listener classes passed to setListener. Those cannot be recovered by the framework at all, so there is no way for such a caller to get a restored dialog's result today.

The usual Android answer for restored dialogs is to look the callback up from the fragment's surroundings instead of relying only on a field. I will keep setListener as the first choice, so existing callers behave exactly as they do now. When the field is empty I will try getTargetFragment() and then the hosting activity, taking whichever implements ListDialogListener. I prefer this to, say, making the dialog re-find its listener through a tag or a static registry, because target fragments and activities are things the framework itself restores. It also needs nothing beyond android.app.Fragment, which must be imported. If none of the three is available, the dismiss fallback stays as it is. A host that implements nothing still gets today's behaviour, and that is probably the settings screen for now.

The second gap is the starting row. The anonymous click handler gets the tapped index but never stores it. With a listener the dialog stays open after a tap, so the user can pick a row and then rotate or lose the process, and the rebuilt view scrolls to the original argument again. I will keep the current row in a field. It is seeded once in onCreate from the "selected_position" argument, or from the saved state if there is any, and updated on every tap. onSaveInstanceState writes it out, and setSelection uses the field instead of the argument. onCreate is not run again for a retained instance on rotation, so the field survives there by itself; the saved Bundle only matters after process death. The argument stays the default, and getInt still falls back to 0 when it is missing, as today.

To end the hand-built Bundles, I will expose the three keys as public constants with the same string values and add a static factory that takes a title, the rows and a starting position and sets the arguments. The key strings do not change, so a caller that still builds its own Bundle with "array", "title" and "selected_position" keeps working. The plain constructor stays too, because the settings screen calls new ListDialog() directly.

As an example, take rows {"Daily", "Weekly", "Monthly"} with "selected_position" 0 and a listener that leaves the dialog open. The user taps index 2 and the process is then killed. Today the restored dialog scrolls to row 0 and a later tap on "Weekly" only dismisses it. With the new lines it scrolls to row 2, and if the activity implements ListDialogListener, a tap on "Weekly" calls onItemSelected with position 1. In a normal run where setListener was called, the same tap reaches the field's listener exactly as now, because the field is checked first.

There are a few edge cases. The local position variable in onViewCreated goes away; the click handler's own position parameter is what gets stored and passed on, so there is no confusion between the two. resolveListener is called at tap time, not at attach time, so a target or activity that changes after a restore is picked up. The comments need mending: the header should say how a listener is found and that the tapped row is remembered, and the onAttach comment should say that retention covers configuration changes only.

A test should pin down four things. First, a dialog made by the factory shows the given title and rows and scrolls to the given position. Second, setListener still wins over an activity that also implements the interface. Third, with no field set, a target fragment or activity implementing ListDialogListener receives the tapped index, and with neither the dialog dismisses. Fourth, after a tap, saving and recreating the dialog scrolls to the tapped index rather than the argument.

Nothing else in the class changes. The layout, the adapter wiring and the retained-instance setting stay as they are, and the argument key strings stay the same.

@@ -2,12 +2,15 @@
  * Shows a titled list of strings in a dialog and reports which row was tapped. onViewCreated reads
  * the rows, title and starting row from the arguments "array", "title" and "selected_position",
  * binds them through a DoubleTextAdapter and forwards each tap, with its index, to the listener
- * given to setListener. With no listener, a tap only dismisses the dialog.
+ * given to setListener or, failing that, to a target fragment or hosting activity implementing
+ * ListDialogListener. With no listener at all, a tap only dismisses the dialog. The last tapped
+ * row is kept across recreation so the list reopens there. Use newInstance to build the arguments.
  */
 package custom.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,25 @@
 
 public class ListDialog extends DialogFragment {
 
+    public static final String ARG_ARRAY = "array";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListDialogListener listener;
+
+    private int selectedPosition;
+
+    public static ListDialog newInstance(String title, String[] array, int selectedPosition) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ARRAY, array);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ListDialogListener {
 
@@ -33,9 +54,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The instance is retained across activity recreation, so the listener field set through
-        // setListener is still there when the view is rebuilt.
+        // The instance is retained across configuration changes, so the listener field set through
+        // setListener is still there when the view is rebuilt. After the process is restored the
+        // field is empty and taps go to a target fragment or activity instead.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int initial = getArguments().getInt(ARG_SELECTED_POSITION);
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, initial)
+                : initial;
     }
 
     @Override
@@ -52,9 +84,8 @@
         final TextView titleView = (TextView) view.findViewById(R.id.title_tv);
         ListView listView = (ListView) view.findViewById(R.id.item_lv);
 
-        final String[] array = getArguments().getStringArray("array");
-        String title = getArguments().getString("title");
-        int position = getArguments().getInt("selected_position");
+        final String[] array = getArguments().getStringArray(ARG_ARRAY);
+        String title = getArguments().getString(ARG_TITLE);
 
         titleView.setText(title);
 
@@ -64,15 +95,38 @@
             public void onItemClick(View view, int position) {
                 // While a listener exists the dialog stays open; the listener receives this
                 // instance so it can dismiss it.
-                if (listener != null) {
-                    listener.onItemSelected(ListDialog.this, position);
+                selectedPosition = position;
+                ListDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onItemSelected(ListDialog.this, position);
                 } else {
                     getDialog().dismiss();
                 }
             }
         });
         listView.setAdapter(adapter);
-        listView.setSelection(position);
+        listView.setSelection(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private ListDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ListDialogListener) {
+            return (ListDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListDialogListener) {
+            return (ListDialogListener) activity;
+        }
+        return null;
     }
 
     public void setListener(ListDialogListener listener) {
